When two effect parts sit back to back, the play time at the cut belongs to both, and the one added last is shown. If the earlier part was added later, seeking to the start of the second part shows the first part's effect. The cut should show the part that begins there, whatever the adding order. An effect that reaches the end of the video must still show on the last moment.

setPlayTime walks the project's effects and keeps the last one for which getStartTime() <= ms and ms <= getEndTime(). Both bounds are inclusive, so two parts that share a cut both match at that exact time. The loop has no notion of one part finishing and the other beginning; it just overwrites shown, which leaves the choice to the order in the list. The class comment promises last-added-wins for parts that overlap, but parts that merely touch are not an overlap anyone would mean.

Take one part from 2000 to 4000 added first, and another from 0 to 2000 added second. With setPlayTime(2000) the present loop picks the 2000 to 4000 part, then replaces it with the 0 to 2000 part, so the finished effect is on screen and gets updateAt(2000). With the new lookup, the first part is running, because 2000 < 4000, and the second is only ending, so the running one is returned. At 1999 and 2001 only one part matches, and both versions agree. It is a single millisecond, but it is also the position one lands on when seeking to the start of a part, and while paused there the wrong effect stays up.

The obvious fix is to make the end exclusive with ms < getEndTime(). I don't want that alone: a lone part from 0 to 4000 would then vanish at 4000, which is probably where playback comes to rest when the part runs to the end of the video. Sorting the parts by start time is no better, since list order is what decides real overlaps. So I keep two candidates, the last running part and the last ending part, and fall back to the ending one only when nothing is running.

This has one consequence beyond touching parts. With a part from 0 to 5000 added first and one from 1000 to 2000 added on top, time 2000 shows the short part today and will show the long one. That is the same rule applied consistently: the short part has finished and the other carries on. Inside the overlap, say at 1500, both are running and the last added still wins. A part whose start and end are equal counts as ending, so it shows only when no other part is running at that time. The class comment needs to state the rule, because last-added-wins alone no longer describes the end of a part.

Tests should pin down the shared cut with the parts added in either order, a lone part still shown at its own end and absent one millisecond later, last-added-wins in the middle of an overlap, and the short part on top of a long one at the short part's end. Two parts that end at the same time with nothing after them should still give the one added last.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps the project's effect parts and tells the listener which effect filter is shown at the
- * play time (null when none). Where parts overlap, the one added last wins.
+ * play time (null when none). Where parts overlap, the one added last wins. A part that ends
+ * exactly at the play time gives way to any part that goes on past it, so parts placed back to
+ * back switch at the cut whatever order they were added in.
  */
 public class EffectHandler {
     public interface EffectListener {
@@ -59,13 +61,28 @@
         this.viewHeight = viewHeight;
     }
 
-    public void setPlayTime(long ms) {
-        Effect shown = null;
+    /**
+     * The part to show at ms, or null. A part ending exactly at ms is used only when no other
+     * part is running, so that an effect reaching the end of the video stays on to the last moment.
+     */
+    private Effect findEffectAt(long ms) {
+        Effect running = null;
+        Effect ending = null;
         for (Effect effect : sequence.getEffects()) {
-            if (effect.getStartTime() <= ms && ms <= effect.getEndTime()) {
-                shown = effect;
+            if (ms < effect.getStartTime() || ms > effect.getEndTime()) {
+                continue;
+            }
+            if (ms < effect.getEndTime()) {
+                running = effect;
+            } else {
+                ending = effect;
             }
         }
+        return running != null ? running : ending;
+    }
+
+    public void setPlayTime(long ms) {
+        Effect shown = findEffectAt(ms);
         if (shown != null) {
             shown.updateAt(ms);
         }
